When the schedule tabs are set up inconsistently, the screen crashes with bare NullPointerExceptions that say nothing about what is wrong. This happens when the page list and the tab titles differ in length, when a tab has no custom view, or when the tab layout lacks its text or indicator view. A request for a page outside the adapter's range fails with only a generic list index message. Each of these failures should explain itself: which tab or page position, which view id is missing, and how many pages and titles there are.

The screen builds two parallel lists in initTabLayout, fragments and titles. It hands fragments to a FragmentStatePagerAdapter, lets setupWithViewPager create one tab per page, and then walks titles to give every tab a custom view inflated from R.layout.view_viewpage_tab. The selection listener later reads that custom view back through tab.getCustomView() and restyles its mTextView and mImageView children. Every one of those steps assumes the previous one worked, and none of them checks it.

The fragility comes from how many independent things have to agree. The tab count comes from fragments.size() through the adapter, but the loop that attaches custom views runs over titles.size(). If titles is longer, mTabLayout.getTabAt(i) returns null for the extra index and the chained setCustomView call throws a NullPointerException. If fragments is longer, the extra tab never gets a custom view, and the first time it is selected or unselected, view.findViewById throws on a null view. If the tab layout resource ever loses either id, textView or indicatorView is null and the next setter throws. In every case the only clue is a stack trace line number.

The adapter has the same problem in a smaller form. getItem passes the position straight to fragments.get. An out-of-range position produces the list's own IndexOutOfBoundsException, which says nothing about schedule pages.

I want each of these failures to become a deliberate exception whose message names the position, the missing piece and the counts involved. I keep the exception types natural to each spot. Configuration mismatches become IllegalStateException. The adapter keeps throwing IndexOutOfBoundsException, only with a useful message. Any code that catches today's exception from getItem still catches the same type.

I considered skipping the styling when a tab has no custom view, instead of throwing. That would keep the screen alive, but it would hide a real inconsistency: a tab that never shows the selected style while the user stares at it. The comment above onTabSelected already states that every tab must have a custom view before any selection happens, so failing loudly with an explanation matches the existing contract. I am probably right that a later notifyDataSetChanged on the adapter makes TabLayout rebuild its tabs without custom views, which is exactly the case where the message would pay off. That still has to be checked against the TabLayout version in use.

The first check goes right after the titles are added. It compares fragments.size() with titles.size() and refuses to continue if they differ. This catches the mismatch before the adapter or the tab loop ever run, so the message can report both counts instead of surfacing as a missing tab later. Today both lists get two entries, so the check passes and nothing changes at runtime.

In the loop, I fetch the tab into a local variable and throw if getTabAt returns null. The message includes the index, the title meant for it and mTabLayout.getTabCount(). The two findViewById calls go through a small generic helper, requireTabChild. It takes the view, the id, a readable id name and the tab position, and it throws if the child is missing. The helper relies on the same generic findViewById inference the file already uses when it assigns straight to TextView and ImageView. A second helper, requireTabCustomView, wraps tab.getCustomView() for the listener and reports tab.getPosition() when the view is absent. I deliberately leave tab.getText() out of that message. The adapter does not override getPageTitle, so the tab text would probably just read null.

The listener's two methods now share these helpers for the custom view and both children, passing tab.getPosition() as the position. The styling values do not change: 18 and color_333333 with a visible indicator on select, 14 and color_666666 with an invisible indicator on unselect. I rewrite the comment above onTabSelected, because it should now say what happens when a tab lacks its view rather than only that it must have one. The adapter's javadoc gains a sentence saying that an out-of-range position fails with a message naming the position and the page count.

Here are two concrete cases. Suppose a third title is added without a third fragment, so titles has 3 entries and fragments has 2. Today the adapter reports 2 pages, setupWithViewPager creates 2 tabs, and at i = 2 getTabAt returns null, so the screen dies with a NullPointerException from invoking setCustomView on a null reference. With the change, initTabLayout stops before building the adapter with "MineScheduleActivity: 2 schedule pages but 3 tab titles; each page needs exactly one title". The second case is a call to getItem(5) on the two-page adapter. Today that yields whatever message ArrayList produces for index 5 and size 2. Afterwards it yields "MineScheduleAdapter: no schedule page at position 5, only 2 pages", still as an IndexOutOfBoundsException.

Callers are unaffected in the normal path. The static intentActivity entry point is untouched. The existing test casts the pager's adapter to MineScheduleAdapter and calls getItem(pager.getCurrentItem()). The current item is always within 0 and fragments.size() - 1, so it still receives the same fragment instance. Both new helpers are private, the adapter class keeps its name and constructor, and the bound fields are not touched, so the generated view binding still compiles.

A test should pin down four things. getItem with a negative position and with a position equal to getCount() throws IndexOutOfBoundsException whose message contains the position and the page count. Every tab after setup has a non-null custom view. Selecting tab 1 swaps the styles without throwing. Clearing a tab's custom view and then selecting it produces an IllegalStateException that mentions its position. The size mismatch is harder to provoke from outside, because both lists are private and filled in onCreate, so that check is better confirmed by review than by a test.

@@ -77,6 +77,12 @@
         fragments.add(MineScheduleFragment.getInstance("2"));
         titles.add("已报名");
         titles.add("已参加");
+        // fragments and titles must stay parallel: the tab count comes from fragments while the
+        // custom tab views come from titles, so a mismatch would leave a tab without a view.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("MineScheduleActivity: " + fragments.size()
+                    + " schedule pages but " + titles.size() + " tab titles; each page needs exactly one title");
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed;
         // the others stay started.
         MineScheduleAdapter adapter = new MineScheduleAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -89,8 +95,8 @@
         mTabLayout.setSelectedTabIndicator(null);
         for (int i = 0; i < titles.size(); i++) {
             View view =  LayoutInflater.from(this).inflate(R.layout.view_viewpage_tab,null);
-            TextView textView = view.findViewById(R.id.mTextView);
-            ImageView indicatorView = view.findViewById(R.id.mImageView);
+            TextView textView = requireTabChild(view, R.id.mTextView, "mTextView", i);
+            ImageView indicatorView = requireTabChild(view, R.id.mImageView, "mImageView", i);
             textView.setText(titles.get(i));
             // Tab 0 starts in the selected style (18sp, darker colour, indicator visible) because
             // the pager opens on page 0 and no select event fires for it.
@@ -103,28 +109,35 @@
                 textView.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
                 indicatorView.setVisibility(View.INVISIBLE);
             }
-            mTabLayout.getTabAt(i).setCustomView(view);
+            // setupWithViewPager should have created one tab per page; a missing tab means the
+            // pager and the titles disagree.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("MineScheduleActivity: no tab at position " + i
+                        + " for title \"" + titles.get(i) + "\"; TabLayout has " + mTabLayout.getTabCount() + " tabs");
+            }
+            tab.setCustomView(view);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view set in the loop above is read back here, so every tab must have
-                // been given one before any selection happens.
-                View view =  tab.getCustomView();
-                TextView textView = view.findViewById(R.id.mTextView);
+                // The custom view set in the loop above is read back here; a tab that never got one
+                // fails with a message naming its position instead of a bare NullPointerException.
+                View view =  requireTabCustomView(tab);
+                TextView textView = requireTabChild(view, R.id.mTextView, "mTextView", tab.getPosition());
                 textView.setTextSize(18);
                 textView.setTextColor(ContextCompat.getColor(MineScheduleActivity.this,R.color.color_333333));
-                ImageView indicatorView = view.findViewById(R.id.mImageView);
+                ImageView indicatorView = requireTabChild(view, R.id.mImageView, "mImageView", tab.getPosition());
                 indicatorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view =  tab.getCustomView();
-                TextView textView = view.findViewById(R.id.mTextView);
+                View view =  requireTabCustomView(tab);
+                TextView textView = requireTabChild(view, R.id.mTextView, "mTextView", tab.getPosition());
                 textView.setTextSize(14);
                 textView.setTextColor(ContextCompat.getColor(MineScheduleActivity.this,R.color.color_666666));
-                ImageView indicatorView = view.findViewById(R.id.mImageView);
+                ImageView indicatorView = requireTabChild(view, R.id.mImageView, "mImageView", tab.getPosition());
                 indicatorView.setVisibility(View.INVISIBLE);
             }
 
@@ -136,8 +149,35 @@
     }
 
     /**
+     * Returns the custom view given to a tab in initTabLayout, or fails with the tab's position
+     * when the tab has none.
+     */
+    private View requireTabCustomView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            throw new IllegalStateException("MineScheduleActivity: tab at position " + tab.getPosition()
+                    + " has no custom view; every tab needs one from initTabLayout");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child of a custom tab view, failing with the missing id and the tab position
+     * when R.layout.view_viewpage_tab does not contain it.
+     */
+    private <T extends View> T requireTabChild(View tabView, int id, String idName, int position) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MineScheduleActivity: custom view of tab " + position
+                    + " has no child with id " + idName + "; check view_viewpage_tab");
+        }
+        return child;
+    }
+
+    /**
      * Hands pages out of the activity's fragments list. Because it returns existing instances
-     * rather than new ones, the list must stay filled for as long as the pager is in use.
+     * rather than new ones, the list must stay filled for as long as the pager is in use. A
+     * position outside the list fails with a message naming the position and the page count.
      */
     public class MineScheduleAdapter extends FragmentStatePagerAdapter{
 
@@ -147,6 +187,10 @@
 
         @NonNull @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("MineScheduleAdapter: no schedule page at position "
+                        + position + ", only " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
